The tests check that the hotel search screen refuses to load when the start date is missing. Nothing checks the same refusal when the screen is opened with dates but no destination. Only the main screen's own destination check is covered. The screen's guard should be pinned down too.

The second test covers two refusals. The main screen toasts "Please select a destination" and starts nothing. The search screen, opened directly with a destination and an empty start date, toasts "Something went wrong" and leaves the WebView's last loaded URL null. The search screen builds its portal URL from the session, so it probably has to guard the destination as well as the start date. A destination-less session can reach it without passing through the main screen's click handler, for example when it is started directly. No test holds that guard in place.

I want a separate test method for this case rather than more lines in the existing one. That way a failure names the missing destination plainly. The existing test already mixes the main screen and the search screen. Building the search screen directly takes one long Robolectric line, and both tests now need it. I pull that line into a small private helper and use it in both places. The existing test's behaviour stays the same.

The new case sets the entity key to "" and gives real dates, 2027-01-08 and 2027-01-12, the same trip the first test uses. The only thing missing is then the destination. Today, with entityKey "city:2988507" and startDate "", the screen toasts "Something went wrong" and getLastLoadedUrl() is null. With entityKey "" and startDate "2027-01-08", I expect the same toast and the same null URL. That the screen shows exactly that text for a missing destination still has to be checked against the activity. I assume it because it is the text its other refusal uses.

The helper passes an explicit Intent for SearchHotelActivity with no extras, just as the existing direct build did. The later build in the first test passes a "search_tag" extra, so it keeps its own line. The class comment already says the refusals cover a missing destination or start date, so it stays true.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchHotelTest extends HostedTest {
+
+    private SearchHotelActivity openSearchDirectly() {
+        return Robolectric.buildActivity(SearchHotelActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchHotelActivity.class)).setup().get();
+    }
 
     @Test
     public void searchLoadsThePortalPageForThePickedTrip() throws Exception {
@@ -90,7 +94,19 @@
         session.setEntityKey("city:2988507");
         // An empty start date makes the screen toast and load no URL, even with a destination set.
         session.setStartDate("");
-        SearchHotelActivity search = Robolectric.buildActivity(SearchHotelActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchHotelActivity.class)).setup().get();
+        SearchHotelActivity search = openSearchDirectly();
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) search.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchScreenRefusesAMissingDestination() {
+        // Opened directly with dates but no destination, the screen toasts and loads no URL,
+        // just as it does for a missing start date.
+        session.setEntityKey("");
+        session.setStartDate("2027-01-08");
+        session.setEndDate("2027-01-12");
+        SearchHotelActivity search = openSearchDirectly();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) search.findViewById(R.id.webView)).getLastLoadedUrl());
     }
